On the send-friend page, pressing the QQ or WeChat share button before the large figure has loaded, or after its load has failed, shares a picture of the default avatar instead of the figure the user made. It also counts as a share, so leaving afterwards no longer asks for confirmation. A share should go ahead only when the real figure is on screen. Otherwise the user should get a short message, leaving should still ask for confirmation, and a failed load should get another chance when the user presses share again.

The large figure is loaded from headUrl straight into ivBigFigure, with default_avatar as the placeholder. Nothing records how that load ends. Both share handlers begin by clearing isNeedOpenTipDialog and then, if an activity is attached, record the share and carry on. According to the class comment, they snapshot the large figure into a composite view and store the result as the cover. So the handlers take whatever the view happens to show at that moment and treat it as the figure.

That is wrong in two situations. While the request is still running, the view shows the default avatar. When the request fails, no separate error image is set, so the default avatar stays there for good. In both cases the friend gets a cover with a generic avatar, although the whole point of this page is to send a figure someone designed. The sender sees nothing to suggest that anything went wrong.

The cause is missing state, so I want the fragment to know two things: whether the figure is really displayed, and whether a load is in progress. One flag would be enough to refuse a share, but it couldn't separate "wait a moment" from "this failed". Those two need different answers, because waiting never helps after a failure. With isBigFigureReady and isBigFigureLoading, not ready and not loading means that no load is going to finish by itself.

The request has to report its outcome, and Glide's RequestListener does that without replacing the way the image reaches the view. Both callbacks return false, so Glide still puts the drawable or placeholder into ivBigFigure as usual. I considered inspecting the view's drawable and comparing it with the default avatar, but that would be a guess about resource identity. Disabling the buttons until the load finishes would probably involve the layout, and it wouldn't give the user a reason or a way to recover.

Since a failed load should be tried again, the request moves from init into loadBigFigure, which init calls at the same point. The method resets both flags before it starts the request. The order matters: a figure in the memory cache can be delivered while into is still running, and setting the flags afterwards would overwrite that success. Resetting the ready flag also covers init running again for a fresh view, where the earlier success says nothing about the new image.

checkBigFigureReady holds the decision for both handlers, so QQ and WeChat can't drift apart. It returns true when the figure is ready. During a load it shows a message asking the user to try again later. Otherwise it says that loading failed and starts the load again. It returns false in both of those cases, even if the retry succeeds immediately, because sharing right after a failure message would be confusing. The next press goes through normally.

The check has to come before isNeedOpenTipDialog is cleared. That flag exists so that leaving without sharing asks for confirmation, and a refused press has shared nothing. Placing the check first also keeps MobUtils.comicShare from counting a share that never starts. The present comment in the QQ handler says the flag is cleared even if the share could not run, which is no longer true in general, so it needs new wording. The same goes for the field comment and the class summary.

Take a user who presses QQ while the figure is still loading. Under the present lines isNeedOpenTipDialog goes from true to false, a QQ share is recorded, and the cover is made from the default avatar. Under the new lines isBigFigureReady is false and isBigFigureLoading is true, so the user sees the loading message and isNeedOpenTipDialog stays true. Now suppose the load has failed and the user presses WeChat. Today the default avatar is shared again. With the change both flags are false, the failure message appears and a new request begins; if it succeeds, the next press shares the figure.

Two edge cases deserve a note. With no activity attached, the handlers behave as they do now: the check is skipped, the flag is cleared and nothing else happens, so loadBigFigure is never called without an activity. If headUrl is null, the load fails, and each press reports the failure and tries again without ever sharing. That is stricter than today, but there is no figure to send in that case, so I think refusing is right.

A test should cover pressing each button during a load, after a failure and after a success. For the first two it should verify that no share is recorded and that returning still opens the confirmation dialog. A failure followed by a press should start exactly one new request, and a second press while that request runs should only show the loading message. After a success, both buttons should share on the first press, and returning should navigate directly. A figure served from the memory cache is also worth a case, because it guards the order in which the flags are set.

@@ -4,7 +4,8 @@
  * circular head. It also fills in the name and id text. The QQ and WeChat handlers snapshot the
  * large figure into a composite view and store its rendering under a shared cover key. They then
  * show loading and call the share manager, hiding loading on either outcome. onClickReturn goes
- * back to the create screen, asking for confirmation first until a share button has been pressed.
+ * back to the create screen, asking for confirmation first until a share has gone ahead. A share is
+ * refused while the large figure is not loaded.
  */
 package com.lorrizo.buddy.uiLayer.view.sendFriend;
 
@@ -23,9 +24,13 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.lorrizo.buddy.R;
@@ -64,9 +69,16 @@
 
     /**
      * Starts true so leaving before any share asks for confirmation; either share handler sets it
-     * false, after which onClickReturn navigates directly.
+     * false unless the figure is not ready, after which onClickReturn navigates directly.
      */
     private boolean isNeedOpenTipDialog = true;
+
+    /**
+     * Whether ivBigFigure shows the loaded figure rather than the default avatar, and whether a
+     * load for it is still running.
+     */
+    private boolean isBigFigureReady;
+    private boolean isBigFigureLoading;
 
     public static SendFriendFragment newInstance() {
         return new SendFriendFragment();
@@ -126,10 +138,7 @@
                 });
 
 
-                Glide.with(getActivity())
-                        .load(headUrl)
-                        .placeholder(R.mipmap.default_avatar)
-                        .into(dataBinding.ivBigFigure);
+                loadBigFigure();
 
                 // Same URL again, cropped to a circle for the small head view; the default avatar
                 // is shown while it loads.
@@ -184,10 +193,56 @@
         }
     }
 
+    /**
+     * Loads the large figure and records the outcome; an activity must be attached.
+     */
+    private void loadBigFigure() {
+        // Set before the request starts, because a cached figure can arrive during into().
+        isBigFigureReady = false;
+        isBigFigureLoading = true;
+        Glide.with(getActivity())
+                .load(headUrl)
+                .placeholder(R.mipmap.default_avatar)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        isBigFigureLoading = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        isBigFigureLoading = false;
+                        isBigFigureReady = true;
+                        return false;
+                    }
+                })
+                .into(dataBinding.ivBigFigure);
+    }
+
+    /**
+     * Returns whether the figure can be shared; if not, tells the user why and restarts a load
+     * that is no longer running.
+     */
+    private boolean checkBigFigureReady() {
+        if (isBigFigureReady) {
+            return true;
+        }
+        if (isBigFigureLoading) {
+            ToastUtils.showShort("形象还在加载中，请稍后再试");
+        } else {
+            ToastUtils.showShort("形象加载失败，正在重新加载");
+            loadBigFigure();
+        }
+        return false;
+    }
+
     @Override
     public void onClickQQ() {
-        // Cleared before the activity check, so returning skips the dialog even if the share
-        // itself could not run.
+        if (getActivity() != null && !checkBigFigureReady()) {
+            return;
+        }
+        // Cleared only after the check above, so a refused share still asks before leaving.
         isNeedOpenTipDialog = false;
         if (getActivity() != null) {
             MobUtils.comicShare(getActivity(), MobUtils.UmengShareRecordType.QQ_TYPE.getShareRecordType());
@@ -219,6 +274,9 @@
     @Override
     public void onClickWechat() {
         // Same steps as onClickQQ, with the WeChat record type and share call.
+        if (getActivity() != null && !checkBigFigureReady()) {
+            return;
+        }
         isNeedOpenTipDialog = false;
         if (getActivity() != null) {
             MobUtils.comicShare(getActivity(), MobUtils.UmengShareRecordType.WECHAT_TYPE.getShareRecordType());
